If loading the agreement text on the activation screen fails once, for example because the device is offline, the text is not tried again when the user comes back to the screen. Returning to the screen should retry a failed load, so the article link can still appear.

Today onResume only calls viewModel.refreshStates(), while loadAgreementText() is called at the end of onViewCreated. When that load throws, the catch block prints the stack trace and does nothing else. Nothing remembers the failure, so a user who goes away to turn the network on and then returns gets refreshed states but no second attempt at the agreement text.

I want the load to record its own failure and onResume to act on it. A Boolean that the catch block sets is enough. Calling loadAgreementText() on every resume would be shorter, but it would repeat the fetch after a successful load and would start two loads when the screen first opens. I clear the flag at the start of loadAgreementText() rather than in onResume. That way a new load started by view creation also discards a failure left over from an earlier view, and the resume that follows does not normally start a duplicate. The coroutine is launched on Dispatchers.IO, so the catch block can run off the main thread while onResume reads the flag on the main thread. The flag is therefore marked Volatile.

Suppose fetchPhantomProcsArticleUrl() throws an IOException on the first attempt. At present the exception is printed and the next resume calls refreshStates() alone. With the change the flag becomes true, and the next resume calls refreshStates() and then loadAgreementText(), which sets the flag back to false and fetches again. If the first fetch succeeds and the text is set, the flag stays false and later resumes fetch nothing, as now.

A null or empty URL does not throw, so I keep treating it as an answer that there is no article, and it is not retried. Whether the view model turns network errors into null still has to be checked, because such errors would not reach the catch block. A load still in flight leaves the flag false, so a quick pause and resume does not start a second one. A test should use a fetch that throws once and then returns a URL, and check that the second resume shows the text and that a third resume does not fetch again.

@@ -51,6 +51,10 @@
     override fun onResume() {
         super.onResume()
         viewModel.refreshStates()
+        // The user may have left to restore the network, so a failed load gets another try here.
+        if (agreementLoadFailed) {
+            loadAgreementText()
+        }
     }
 
     override fun onViewCreated(
@@ -101,10 +105,19 @@
     }
 
     /**
+     * True when the latest agreement text load ended in an exception. It is written from the IO
+     * dispatcher and read on the main thread.
+     */
+    @Volatile
+    private var agreementLoadFailed = false
+
+    /**
      * Fetches the article URL on the IO dispatcher. A null or empty URL hides the agreement text.
      * Otherwise the text becomes the hint followed by the article title, coloured and clickable.
+     * A load that throws is tried again on the next resume.
      */
     private fun loadAgreementText() {
+        agreementLoadFailed = false
         lifecycleScope.launch(Dispatchers.IO) {
             try {
                 val articleUrl = viewModel.fetchPhantomProcsArticleUrl()
@@ -151,8 +164,9 @@
                     binding.agreementText.movementMethod = LinkMovementMethod.getInstance()
                 }
             } catch (ex: Exception) {
-                // Any failure, including one from the URL fetch, is only printed, and the
-                // agreement text keeps whatever visibility it had.
+                // Any failure, including one from the URL fetch, is printed and marked for a retry
+                // in onResume. Until then the agreement text keeps whatever visibility it had.
+                agreementLoadFailed = true
                 ex.printStackTrace()
             }
         }
